Decoding a home-shortcut style refuses a null-like token only for background and appearance. For presentation, showIcon and showLabel the same token goes straight to the value read, so a bad payload is handled differently depending on the field. A null-like token for any of the five fields should raise the missing-field error naming that field, so malformed styles are rejected consistently and are easy to trace.

The decoder looks at the next token before reading background and appearance, and if its type is 9 it throws the missing-field exception for that field. The other three cases have no such check. Presentation hands the reader directly to orientationSerializer, and showIcon and showLabel call nextBoolean at once. The rule in the header comment, that a null-like token is a missing-field error, therefore holds for two fields out of five, simply because the check is written out inside those two cases only.

Presentation is the case that worries me most. Whatever the codec returns for that token is cast, stored, and marked as present by setting bit 1. If the codec ever answers with null, the field counts as having appeared, so the default meant for absent fields would not step in and the style would be built around a null. I still have to check what the codec does there. For the two booleans, nextBoolean probably fails by itself, but with the reader's own complaint and not the missing-field error the decoder uses elsewhere.

I want one small private check that takes the reader and the field name, called first in all five cases, replacing the two inline copies. Copying the condition into three more cases would also work, but that repetition is how fields can drift apart. Treating a null-like token as absent and using the default is the other option. I reject it because background and appearance already refuse the token explicitly, and loosening them would change results for input that is an error today.

Take an object whose only field is presentation with a token of type 9. Under the present lines the codec's apply runs on that token and, if it returns, i becomes 1. Under the new lines the missing-field exception for "presentation" is thrown before the codec is called, and i stays 0. With background carrying the same token, both versions throw the missing-field exception with "background" passed twice, so nothing changes there. With showIcon set to false, the check lets the token through, nextBoolean returns false and i becomes 2, as now.

The visible difference is the error for presentation, showIcon and showLabel, and if the presentation codec tolerates that token today, such input starts being refused. ItemCodec passes this serializer to invokeWithDefaults along with StyleFallback.INSTANCE, so a refusal there probably ends in the fallback style, which is worth confirming. The header comment names only background and appearance, so it has to widen too. Tests should feed a null-like token to each field in turn and expect the missing-field error with that field's name, and should confirm that ordinary values for all five still decode.

@@ -1,7 +1,7 @@
 /*
  * Decodes a home-shortcut style object from a structured reader, field by field, matching names
  * against a five-entry table. A bitmask records which fields appeared, and each absent field gets
- * a default before the style object is built. A null-like token for background or appearance
+ * a default before the style object is built. A null-like token for any of the five fields
  * raises a missing-field error. Failures while building the style are rethrown wrapped with the
  * reader path, except cancellation.
  */
@@ -22,6 +22,15 @@
         this.orientationSerializer = DisplayModeCodec.INSTANCE;
     }
 
+    // Token type 9 is refused as a missing field instead of being decoded. Every known field goes
+    // through this check before its value is read, so none of them can be marked as present on the
+    // strength of a null-like token.
+    private static void refuseNullToken(StructuredReader reader, String field) {
+        if (reader.nextTokenType() == 9) {
+            throw ReaderErrors.missingFieldException(reader, field, field);
+        }
+    }
+
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
@@ -36,29 +45,27 @@
             // to the default branch.
             switch (reader.selectName(this.fieldNames)) {
                 case 0:
+                    refuseNullToken(reader, "presentation");
                     homeShortcutPresentation = (HomeShortcutPresentation) this.orientationSerializer.apply(reader);
                     i |= 1;
                     break;
                 case 1:
+                    refuseNullToken(reader, "showIcon");
                     showIcon = reader.nextBoolean();
                     i |= 2;
                     break;
                 case 2:
+                    refuseNullToken(reader, "showLabel");
                     showLabel = reader.nextBoolean();
                     i |= 4;
                     break;
                 case 3:
-                    // Token type 9 here is refused as a missing field instead of being decoded.
-                    if (reader.nextTokenType() == 9) {
-                        throw ReaderErrors.missingFieldException(reader, "background", "background");
-                    }
+                    refuseNullToken(reader, "background");
                     colorValue = (BadgeStyle) JsonDecoding.readExactlyOneValue(reader, ItemCodec.colorCodec);
                     i |= 8;
                     break;
                 case 4:
-                    if (reader.nextTokenType() == 9) {
-                        throw ReaderErrors.missingFieldException(reader, "appearance", "appearance");
-                    }
+                    refuseNullToken(reader, "appearance");
                     homeShortcutAppearance = (HomeShortcutAppearance) JsonDecoding.readExactlyOneValue(reader, ItemCodec.imageCodec);
                     i |= 16;
                     break;
